The update-screen test can pass without proving what its comments claim. The final check that the plugin is no longer listed as having an update holds even if it was never listed. The version-5 check never shows that version 4 was in place first. The launch-mode check accepts the default 0 when the extra is missing. If the broadcast starts nothing, or the plugin is never relaunched, the test breaks obscurely instead of saying what went wrong. The test should check its starting state and the presence of what it reads, and fail with clear messages.

The test sets up an installed plugin at version 4, serves version 5, records a launch of the band and stores a check result naming version 5. It then sends the notification broadcast, launches the welcome activity that the broadcast started, and checks the outcome. Several of those final checks are weaker than their comments suggest, because nothing before them shows that the starting state was what the comments assume.

The clearest case is the last-but-one assertion. It checks that `UpdateHistoryManager.getInstance().getUpdateAvailablePackages().isEmpty()` holds after the update, and the comment says a finished update removes the plugin from that set. But no line shows the plugin was ever in the set. If `setUpdateCheckResult` with result code "2" did not mark the plugin as available, or the list read something else, the collection would be empty from the start. The assertion would then pass while proving nothing. So right after the check result is stored I assert, with a message, that the collection is not empty. I use `isEmpty()` with `assertFalse` rather than a containment check because the test already calls `isEmpty()` on it, and I do not want to rely on a return type I have not checked. Because version 5 is newer than the installed version 4, the plugin probably does count as available at that point, so the new check should hold.

The version assertion has the same weakness. `assertEquals(5L, ...getLongVersionCode())` after the update is true whether the update replaced version 4 or installed the plugin fresh. The test name says it updates an installed plugin. So after `support.serve(PLUGIN, 5)` I assert that the installed version code is 4 before anything else happens. If `install` registered nothing, `getPackageInfo` throws `NameNotFoundException` and the test fails there, since it already declares `throws Exception`. If `build` produced some other version, the message names the expectation.

The launch-mode check reads `started.getIntExtra(GlobalConst.EXTRA_LAUNCH_MODE, 0)`, and the comment concedes that the 0 applies only when the extra is missing. If `LAUNCH_MODE_AFTER_UPDATE` were 0, a relaunch without the extra would pass. I do not want the test's strength to depend on the constant's numeric value. So I first assert `started.hasExtra(GlobalConst.EXTRA_LAUNCH_MODE)` and keep the equality check after it, and I reword the comment so it no longer only describes the loophole. Take a relaunch intent carrying only the package. If the constant were 0, the check would get 0 and pass. With the presence check it fails with "the relaunch should carry a launch mode". With the extra set to the after-update mode, both checks pass as before.

Two places turn a missing value into an obscure failure. `shadowOf(app).getNextStartedActivity()` returns null when no activity was started. That null goes straight into `SetupWizardWelcomeActivityTest.launch`, which probably fails with a null pointer somewhere inside the activity setup. That tells the reader nothing about the broadcast. I pull the intent into a local, assert it is not null with a message naming the broadcast, and then launch it.

Likewise, `UpdateTestSupport.waitForStartedActivity()` probably returns null if nothing is started in time. Then the `started.getPackage()` call would throw. I assert `started` is not null before the checks that read it. A missing relaunch then fails with a meaningful message before the package check and the launch-mode check are reached.

I also give the fragment check a message, so that a broadcast landing on some other screen reads as such. I do not tighten it further, for example by checking the component of the started intent. The broadcast might start the welcome activity through a class name or an implicit route, and launching it is what the test actually relies on.

I considered asserting that the activity is not finishing right after launch, to sharpen the final `isFinishing()` check. But the comment about an empty process list says the launcher closes once the plugin takes the foreground. Whether the update has already run by the time `launch` returns depends on how the update work is scheduled, which I would have to check first. A timing-dependent precondition would make the test flaky, so I leave that check as it is.

None of this loosens a check. Every existing assertion keeps its expected value and order. The new ones fail only when the setup or the flow does less than the comments claim. The imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. What the test pins down afterwards: version 4 was installed and the plugin was listed as updatable beforehand; the broadcast started an activity showing the update fragment; the plugin was relaunched with an explicit after-update mode at version 5; the update list emptied; and the launcher finished.

@@ -8,6 +8,8 @@
 package com.samsung.android.app.watchmanager.setupwizard.downloadinstall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,10 @@
         // installed version 4 to replace.
         UpdateTestSupport.install(UpdateTestSupport.build(PLUGIN, 4));
         support.serve(PLUGIN, 5);
+        // The update has to replace an installed version 4; otherwise it would be a first install
+        // and the check of version 5 afterwards would hold all the same.
+        assertEquals("version 4 should be installed before the update", 4L,
+                app.getPackageManager().getPackageInfo(PLUGIN, 0).getLongVersionCode());
         // Recording a launch of the band with this address makes it the device used last.
         new LaunchHistoryTrackerImpl(new LaunchHistoryRepositoryImpl(app))
                 .addLaunchHistory(new WearableDevice("Galaxy Fit3 (AB12)", ADDRESS, null));
@@ -73,6 +79,10 @@
         // check.
         UpdateHistoryManager.getInstance().setUpdateCheckResult(PLUGIN, UpdateCheckResult.PackageResult.parse(
                 "{\"appId\":\"" + PLUGIN + "\",\"resultCode\":\"2\",\"versionCode\":\"5\"}"));
+        // The plugin must count as having an update available, or the check that the update
+        // clears it would hold without the update doing anything.
+        assertFalse("the stored result should mark an update as available",
+                UpdateHistoryManager.getInstance().getUpdateAvailablePackages().isEmpty());
 
         // A started plugin takes the foreground, so the launcher closes at once.
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
@@ -82,15 +92,20 @@
                 .putExtra("device_address", ADDRESS).putExtra("request_app_package_name", PLUGIN)
                 .putExtra("isFromUpdateNotification", true));
         shadowOf(Looper.getMainLooper()).idle();
-        SetupWizardWelcomeActivity activity = SetupWizardWelcomeActivityTest.launch(shadowOf(app).getNextStartedActivity());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AppUpdateFragment);
+        Intent launcherIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the broadcast should start the welcome activity", launcherIntent);
+        SetupWizardWelcomeActivity activity = SetupWizardWelcomeActivityTest.launch(launcherIntent);
+        assertTrue("the welcome activity should show the update screen",
+                activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AppUpdateFragment);
 
         Intent started = UpdateTestSupport.waitForStartedActivity();
+        assertNotNull("the updated plugin should be started again", started);
         // getLongVersionCode reads the installed version, which is now 5 rather than 4.
         assertEquals(5L, app.getPackageManager().getPackageInfo(PLUGIN, 0).getLongVersionCode());
         assertEquals(PLUGIN, started.getPackage());
-        // The relaunch carries the after-update launch mode; the 0 passed here only applies when
-        // the extra is missing.
+        // The relaunch carries the after-update launch mode. The extra must be present, since the
+        // 0 passed as default would otherwise stand in for it if the after-update mode were 0.
+        assertTrue("the relaunch should carry a launch mode", started.hasExtra(GlobalConst.EXTRA_LAUNCH_MODE));
         assertEquals(GlobalConst.LAUNCH_MODE_AFTER_UPDATE, started.getIntExtra(GlobalConst.EXTRA_LAUNCH_MODE, 0));
         // A finished update removes the plugin from the packages with an update available.
         assertTrue(UpdateHistoryManager.getInstance().getUpdateAvailablePackages().isEmpty());
